The subject list can only size its image boxes for a two-column grid: every box gets half the usable screen width. On a wider screen that wants three or four columns, or a list that wants one, the images overflow or leave a gap. Let whoever creates the adapter say how many columns the grid has, rejecting counts below one. Existing two-column screens must look exactly as they do now.

The holder's constructor takes the screen width, subtracts 40dp and divides by 2, then derives a 16:9 height from the result. Both numbers are literals, so the adapter silently assumes a grid of two columns. Nothing passed to the constructor can change that, since it only receives the RecyclerView and the list. A screen that lays the same tiles out in another number of columns gets boxes of the wrong width.

Take a screen 1080px wide at three pixels per dp. Today the width is 1080 minus 120, halved, which is 480, and the height is 480 / 16 * 9 = 270. Put three of those side by side and they need 1440px, more than the screen has. If the count is known to be three, I take 20dp per column, so 180px, and get (1080 - 180) / 3 = 300 wide and 18 * 9 = 162 high. With two columns the margin is 20 * 2 = 40dp and the divisor is 2, so the result is still 480 by 270.

The 40dp has to scale along with the divisor. It is probably the spacing around two tiles, 20dp for each, so I treat it as a per-column amount. Keeping a flat 40dp would leave too little room for spacing once there are three or four tiles in a row. That reading is an inference from the number, and the spacing in the tile layout still has to be checked before a screen adopts another count. I could instead ask the RecyclerView's layout manager for its span count, but that ties the sizing to one kind of layout manager and to the order in which the screen sets things up. An explicit count is simpler and is known before any holder is made.

The subject list fragment builds the adapter with just the RecyclerView and the list, so that constructor stays and passes on a default of two. The new constructor takes the count as a third argument. A count of zero would otherwise surface as a division by zero while a holder is being created, far from the mistake, and a negative one would give a meaningless size. I therefore reject anything below one with an IllegalArgumentException at construction. The count is final, because each holder computes its size only once and a later change would leave existing holders at the old size. The adapter does not arrange the grid itself, so the comment should say that the count must match the layout manager.

A test should pin that the two-argument constructor and an explicit count of two give the same box, that three columns give 300 by 162 on the screen above, that one column gives 1020 by 567 there, and that zero and negative counts are refused.

@@ -26,9 +26,30 @@
 
     private List<SubjectContent.Subject> _list = null;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal space, in dp, kept free for each column when the image width is computed.
+    private static final int COLUMN_SPACE_DP = 20;
+
+    private final int _columnCount;
+
+    /**
+     * Sizes the images for a grid of two columns.
+     */
     public SubjectListAdapter(RecyclerView recyclerView, List<SubjectContent.Subject> list) {
+        this(recyclerView, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the images for a grid of columnCount columns. The count only affects the image size, so
+     * it must match the layout manager that the caller sets on the RecyclerView.
+     */
+    public SubjectListAdapter(RecyclerView recyclerView, List<SubjectContent.Subject> list, int columnCount) {
         super(recyclerView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this._list = list;
+        this._columnCount = columnCount;
     }
 
     @Override
@@ -52,8 +73,8 @@
 
             //设置图片尺寸
             int imgW = DisplayUtil.getScreenWidth(SubjectListAdapter.this.getContext())
-                    - DisplayUtil.dp2px(SubjectListAdapter.this.getContext(), 40);
-            imgW = imgW / 2;
+                    - DisplayUtil.dp2px(SubjectListAdapter.this.getContext(), COLUMN_SPACE_DP * _columnCount);
+            imgW = imgW / _columnCount;
             int imgH = imgW / 16 * 9;
 
             LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(imgW, imgH);
